When a goods-receipt import hits one bad row, everything after that row in the same CSV file is silently dropped. The only trace is a generic log line, and nobody can tell which rows are missing. Unresolved references also slip through. A receipt whose supplier is unknown is saved with no supplier. A line whose receipt is unknown is saved without its parent. A line whose prestation is unknown aborts the rest of the lines file.

Each bad row should be skipped on its own and the import should continue. Rows with missing references should be refused. Callers should be able to get a list of every skipped row and the reason it was skipped.

Today both import passes wrap their entire read loop in a single try with one catch (Exception e). Any exception from a row ends that pass. This includes a short row indexed past its length, a NumberFormatException from Integer.parseInt or Double.parseDouble, a failure in DateUtiles.getDate, and a failure in the service's save. Every row after the failing one is never read. The catch only logs "Error for importing file br" or "Error for importing file lbr", with no row number and no cause. The method comments say this outright. For example: "One catch covers the whole loop, so the first bad row stops the rest of file1."

The reference handling is weak in a second way. getTierById, getPrestationById and getBonReceptionById all swallow a ServiceException and return null. The receipt pass stores that null as the supplier. The line pass stores a null parent receipt. For a missing prestation, the line pass calls p.getLibelle() on null, and the resulting NullPointerException again kills the rest of file2. So the outcome depends on where a bad reference happens to sit, and none of it is visible afterwards.

The wanted behaviour is per-row fault isolation with an explicit record of what was skipped. My approach is to move the try/catch inside the loop, around the handling of a single row. A failing row is then recorded and the loop moves to the next record. The outer try/catch stays. It now only covers failures to open or read the file itself, because once readNext fails there is nothing sensible left to read from that reader.

To keep the loop body readable, I build each record in a small private method per file: readBonReception and readLigneBonReception. Each checks the column count first and then performs the same parsing as today. I declare them with throws Exception. DateUtiles.getDate lives elsewhere and might declare a checked parse exception. The current code calls it inside a catch (Exception), so it compiles either way, and my helper should be just as tolerant. Each helper also refuses the row when a lookup comes back null. That means an unknown supplier tier, an unknown prestation, or an unknown parent receipt. It throws an IllegalArgumentException whose message names the missing id.

Refusing a receipt with an unknown supplier is a deliberate change. Today such a receipt is saved with a null fournisseur. A caller would notice that these receipts are no longer stored, so the task names this change. The same goes for lines without a resolvable parent receipt. These are orphan records that the rest of the app probably cannot display sensibly. Refusing them seems safer than inventing a placeholder.

For the report, I add a list of strings filled by a small reject helper. Each entry carries the file label ("br" or "lbr"), the record number and the reason. The record number is position + 1, so the header is record 1 and the first data row is record 2. That matches how someone opening the CSV in a spreadsheet counts rows. The one exception is a quoted field that spans several lines, which is why I say "record" rather than "line". The reason comes from the exception message. If the message is null, as with a bare NullPointerException from deep inside a service, I fall back to the exception's simple class name. An entry never reads "null".

A failure to open or read a whole file also goes into the list, as one entry such as "br: file could not be read, …". Without that entry, a missing file2 would look like a clean run with zero lines.

The list is exposed through a public getter that returns an unmodifiable view. I considered appending the rejections to the string that doInBackground returns. But data.toString() is the task's result today, and a caller may rely on it holding only the saved records. So the returned value keeps exactly its current content and order, and the report is a separate channel. Both constructors stay as they are, so the existing construction in SynchronisationUtiles with a RotateLoading or a ProgressDialog compiles unchanged.

The list is written on the background thread and should be read once the task is done. That can happen from onPostExecute in a subclass, or after get(). AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed for that use. I say so in the getter's comment rather than adding locking.

The ordering between the two passes still matters and still holds. importBonReception runs fully before importLigneBonReception. So a receipt saved in the first pass is found by getBonReceptionById in the second. A receipt rejected in the first pass is not found, unless it was already stored before the run, and its lines are rejected with "unknown receipt". That is the cascade I want.

Here is a concrete case. Suppose file1 has a header and three rows. Row two has id 1 and supplier 5, which exists. Row three has "x" in the id column. Row four has id 3 and supplier 5. file2 has a header, a line for receipt 1 and a line for receipt 3, both with a valid prestation. Today row two is saved. Row three throws NumberFormatException and the receipt pass stops, so receipt 3 is never saved. In file2, the line for receipt 3 gets null from getBonReceptionById and is saved without a parent. With the new code, receipts 1 and 3 are both saved, both lines are saved with their parents, and the report holds one entry: br record 3 with the message 'For input string: "x"'.

A second case uses the same files, but the line for receipt 1 names prestation 99, which does not exist. Today the NullPointerException on p.getLibelle() ends the line pass, and the line for receipt 3 is never imported. Now the line is rejected as "lbr record 2: unknown prestation 99" and the next line still goes through.

Several comments become false and need mending. These are the header description of the class, the note on the data field, the doInBackground comment about returning after a failed pass, the layout comment saying a short row ends the import, the catch comment, and the getTierById comment saying the caller keeps importing with the null. The getBonReceptionById comment should also mention that a null result now leads to the line being rejected. I need java.util.ArrayList, Collections and List as new imports.

A test should pin down several things. A malformed row in the middle of file1 no longer prevents later rows from being saved. A row with fewer than seven columns in file1, or fewer than five in file2, is rejected with a column-count reason rather than an index exception. Unknown tier, prestation and receipt ids each produce one rejection and no save. The returned string still lists saved receipts before saved lines in save order. A missing file yields exactly one file-level entry and no row entries for that file.

@@ -3,8 +3,10 @@
  * into BonReception records first, then reads file2 into LigneBonReception records that find their
  * parent receipt by id. Both passes skip the first row of their file, save each record through the
  * FactoryService services and append its text to the shared data builder, which doInBackground
- * returns. onPreExecute starts the progress indicator given to the constructor, and onPostExecute
- * stops it.
+ * returns. A row that cannot be parsed, whose references cannot be resolved, or whose save fails
+ * is skipped on its own and recorded with its reason; the other rows are still imported, and the
+ * skipped rows can be read through getRejectedRows once the task has finished. onPreExecute
+ * starts the progress indicator given to the constructor, and onPostExecute stops it.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImportBondeReception_senc extends AsyncTask<String, String, String> {
 
@@ -36,9 +41,18 @@
 	private RotateLoading laoder = null;
 	/**
 	 * Shared by both import methods, so the returned text lists the saved receipts first and then
-	 * the saved lines, in save order.
+	 * the saved lines, in save order. Rejected rows never appear here.
 	 */
 	private StringBuilder data = new StringBuilder();
+	/**
+	 * One entry per skipped row or unreadable file, in the order they were met.
+	 */
+	private List<String> rejectedRows = new ArrayList<String>();
+
+	private static final String FILE_BR = "br";
+	private static final String FILE_LBR = "lbr";
+	private static final int BR_COLUMNS = 7;
+	private static final int LBR_COLUMNS = 5;
 
 	/**
 	 * Each constructor sets only one of dialog or laoder and leaves the other null, which is why
@@ -71,12 +85,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Receipts must be saved before the lines are read, because each line fetches its parent
-		// through getBonReceptionById. The second call runs even if the first import stopped on an
-		// error.
+		// through getBonReceptionById. A receipt rejected in the first pass is not found, so its
+		// lines are rejected in the second.
 		importBonReception();
 		importLigneBonReception();
-		// Returned even after a failed pass, so the result holds only the records saved before the
-		// failure.
+		// Holds only the saved records; skipped rows are listed by getRejectedRows.
 		return data.toString();
 	}
 
@@ -93,6 +106,15 @@
 			}
 	}
 
+	/**
+	 * Returns the rows skipped by this task, each as "file record n: reason", where record 1 is
+	 * the header, plus one entry for a file that could not be read. Read it after the task has
+	 * finished, for instance from onPostExecute of a subclass or after get().
+	 */
+	public List<String> getRejectedRows() {
+		return Collections.unmodifiableList(rejectedRows);
+	}
+
 	private void importBonReception() {
 
 		CSVReader reader = null;
@@ -108,28 +130,20 @@
 				// nextLine[] is an array of values from the line
 				if (position > 0) {
 
-					BonReception br = new BonReception();
-
-					// Layout of file1: column 0 id, 1 TVA amount, 2 HT amount, 3 total, 4 date
-					// text parsed by DateUtiles, 5 supplier tier id, 6 code. A short row or a
-					// non-numeric value throws, which ends this file's import at that row.
-					br.setIdBonReception(Integer.parseInt(nextLine[0]));
-					br.setMontantTva(Double.parseDouble(nextLine[1]));
-					br.setMontantHt(Double.parseDouble(nextLine[2]));
-					br.setMontantTotal(Double.parseDouble(nextLine[3]));
-					br.setDate(DateUtiles.getDate(nextLine[4]));
-
-					// getTierById returns null when the lookup throws ServiceException, and that
-					// null is stored as the supplier.
-					Tier tier = getTierById(Integer.parseInt(nextLine[5]));
-					br.setFournisseur(tier);
-
-					br.setCode(nextLine[6]);
-
-					FactoryService.getInstance()
-							.getBonReceptionService(context).save(br);
-
-					data.append(br);
+					try {
+
+						BonReception br = readBonReception(nextLine);
+
+						FactoryService.getInstance()
+								.getBonReceptionService(context).save(br);
+
+						data.append(br);
+
+					} catch (Exception e) {
+						// A bad row is recorded and skipped, and the loop goes on with the next
+						// one.
+						reject(FILE_BR, position, describe(e));
+					}
 
 				}
 
@@ -137,8 +151,8 @@
 			}
 
 		} catch (Exception e) {
-			// One catch covers the whole loop, so the first bad row stops the rest of file1, while
-			// rows saved before it stay saved.
+			// Only opening or reading file1 fails here; rows saved before it stay saved.
+			rejectedRows.add(FILE_BR + ": file could not be read, " + describe(e));
 			Log.e("Error", "Error for importing file br");
 
 		} finally {
@@ -167,29 +181,18 @@
 				// nextLine[] is an array of values from the line
 				if (position > 0) {
 
-					LigneBonReception lb = new LigneBonReception();
-
-					// Layout of file2: column 0 line id, 1 received quantity, 2 unit price, 3
-					// prestation id, 4 id of the parent receipt.
-					lb.setIdLigneBonReception(Integer.parseInt(nextLine[0]));
-					lb.setQuantiteRec(Double.parseDouble(nextLine[1]));
-					lb.setPrixUnitaire(Double.parseDouble(nextLine[2]));
-
-					Prestation p = getPrestationById(Integer
-							.parseInt(nextLine[3]));
-					lb.setPrestation(p);
-					// The designation is copied from the prestation's label instead of being read
-					// from the file.
-					lb.setDesignation(p.getLibelle());
-
-					BonReception bonReception = getBonReceptionById(Integer
-							.parseInt(nextLine[4]));
-					lb.setBonReception(bonReception);
-
-					FactoryService.getInstance()
-							.getLigneBonReceptionService(context).save(lb);
-
-					data.append(lb);
+					try {
+
+						LigneBonReception lb = readLigneBonReception(nextLine);
+
+						FactoryService.getInstance()
+								.getLigneBonReceptionService(context).save(lb);
+
+						data.append(lb);
+
+					} catch (Exception e) {
+						reject(FILE_LBR, position, describe(e));
+					}
 
 				}
 
@@ -197,6 +200,7 @@
 			}
 
 		} catch (Exception e) {
+			rejectedRows.add(FILE_LBR + ": file could not be read, " + describe(e));
 			Log.e("Error", "Error for importing file lbr");
 
 		} finally {
@@ -212,7 +216,7 @@
 
 	/**
 	 * Returns null when the tier service throws ServiceException. The stack trace is printed, and
-	 * the caller keeps importing with the null.
+	 * the receipt row asking for it is rejected.
 	 */
 	private Tier getTierById(int id) {
 
@@ -252,7 +256,7 @@
 
 	/**
 	 * Finds a receipt saved earlier in importBonReception or already stored. It returns null on
-	 * ServiceException.
+	 * ServiceException, and the line asking for it is then rejected.
 	 */
 	private BonReception getBonReceptionById(int id) {
 
@@ -272,4 +276,89 @@
 
 	}
 
+	/**
+	 * Builds a receipt from one row of file1. Layout: column 0 id, 1 TVA amount, 2 HT amount, 3
+	 * total, 4 date text parsed by DateUtiles, 5 supplier tier id, 6 code. Throws when the row is
+	 * short, a value does not parse, or the supplier cannot be found.
+	 */
+	private BonReception readBonReception(String[] nextLine) throws Exception {
+
+		if (nextLine.length < BR_COLUMNS)
+			throw new IllegalArgumentException("expected " + BR_COLUMNS
+					+ " columns but found " + nextLine.length);
+
+		BonReception br = new BonReception();
+
+		br.setIdBonReception(Integer.parseInt(nextLine[0]));
+		br.setMontantTva(Double.parseDouble(nextLine[1]));
+		br.setMontantHt(Double.parseDouble(nextLine[2]));
+		br.setMontantTotal(Double.parseDouble(nextLine[3]));
+		br.setDate(DateUtiles.getDate(nextLine[4]));
+
+		int tierId = Integer.parseInt(nextLine[5]);
+		Tier tier = getTierById(tierId);
+		if (tier == null)
+			throw new IllegalArgumentException("unknown supplier " + tierId);
+		br.setFournisseur(tier);
+
+		br.setCode(nextLine[6]);
+
+		return br;
+	}
+
+	/**
+	 * Builds a line from one row of file2. Layout: column 0 line id, 1 received quantity, 2 unit
+	 * price, 3 prestation id, 4 id of the parent receipt. Throws when the row is short, a value
+	 * does not parse, or the prestation or the parent receipt cannot be found.
+	 */
+	private LigneBonReception readLigneBonReception(String[] nextLine)
+			throws Exception {
+
+		if (nextLine.length < LBR_COLUMNS)
+			throw new IllegalArgumentException("expected " + LBR_COLUMNS
+					+ " columns but found " + nextLine.length);
+
+		LigneBonReception lb = new LigneBonReception();
+
+		lb.setIdLigneBonReception(Integer.parseInt(nextLine[0]));
+		lb.setQuantiteRec(Double.parseDouble(nextLine[1]));
+		lb.setPrixUnitaire(Double.parseDouble(nextLine[2]));
+
+		int prestationId = Integer.parseInt(nextLine[3]);
+		Prestation p = getPrestationById(prestationId);
+		if (p == null)
+			throw new IllegalArgumentException("unknown prestation "
+					+ prestationId);
+		lb.setPrestation(p);
+		// The designation is copied from the prestation's label instead of being read
+		// from the file.
+		lb.setDesignation(p.getLibelle());
+
+		int bonReceptionId = Integer.parseInt(nextLine[4]);
+		BonReception bonReception = getBonReceptionById(bonReceptionId);
+		if (bonReception == null)
+			throw new IllegalArgumentException("unknown receipt "
+					+ bonReceptionId);
+		lb.setBonReception(bonReception);
+
+		return lb;
+	}
+
+	/**
+	 * Records a skipped row. position is the zero-based record index used by the import loops,
+	 * so the header is record 1.
+	 */
+	private void reject(String fileLabel, int position, String reason) {
+
+		String entry = fileLabel + " record " + (position + 1) + ": " + reason;
+		rejectedRows.add(entry);
+		Log.e("Error", "Rejected " + entry);
+	}
+
+	private String describe(Exception e) {
+
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 }
